The int flag only hands back ints from getValue. Its peek methods return the value as a decimal string, and its variations come back only as strings. Code that wants the peeked number, or wants to list or check the allowed sizes, has to parse those strings again.

The flag should offer int-typed access alongside the existing string forms:
- the current and original peeks as ints,
- the variations as ints, in the same order,
- a way to ask whether a given number is one of the variations.

The existing string-returning methods must keep their exact results, since tests and callers rely on them.

The flag stores its default and variations as decimal strings in RoxStringBase, because the evaluation machinery works on strings. getValue and getValue(Context) hide that by going through getIntValue. The rest of the public surface does not. peekCurrentValue and peekOriginalValue call getIntValue with null context, null default and a peek mode, then turn the int back into a string with FlagValueConverter.INT.toStringValue. getVariations returns the base class's String array unchanged. So a caller who already holds a RoxInt and wants the number it would resolve to gets "3" rather than 3. The same caller gets ["7", "8"] rather than {7, 8}. Each such caller then repeats Integer.parseInt at the call site.

The string peeks cannot simply change their return type. A test asserts that peekCurrentValue on a frozen flag returns "3", and the ClientFlag interface probably declares these methods as String for the flag list screens. The same holds for getVariations: a test checks its Arrays.toString form as "[7, 8]". The int access therefore has to sit beside the string methods, not replace them.

For the peeks I add peekCurrentIntValue and peekOriginalIntValue. Each returns getIntValue(null, null, ...) with PEEK_CURRENT or PEEK_ORIGINAL respectively, which is exactly the expression the string peeks evaluate today. The string peeks then become toStringValue of the matching int peek. That way both forms share one evaluation path and cannot drift apart. I considered a private helper taking the peek mode. But the type of those ClientFlagEvaluator constants is decided elsewhere and the file never names it. Two one-line methods that pass the constant directly avoid guessing at it.

For the variations I add getIntVariations. It takes getVariations and parses each entry with Integer.parseInt into a new int array of the same length and order. Parsing is safe here because every variation reaching the base class came from an int, either the default or an entry of the int[] passed to the constructor, and was written out as a decimal string. I read back through getVariations rather than rebuilding from the constructor arguments. That keeps the ordering and de-duplication the base class applies, so the int form always matches the string form index for index. The constructor comment already documents that ordering, so I extend it to say the int view keeps it.

The third piece is hasVariation(int). Its loop over getIntVariations returns true on the first equal element. The typical use is checking a number against the allowed set before using it, for example a page size the UI offers against the flag's variations. Without it, each caller writes that loop against parsed strings or compares strings directly. Comparing strings would go wrong for a caller holding something like "05".

Two examples show the effect. Take a flag built with default 1, variations {2, 3} and Freeze.UntilLaunch, which a test currently peeks while it holds 3. Today peekCurrentValue gives "3" and there is no way to get the int without parsing. Afterwards peekCurrentIntValue gives 3 and peekCurrentValue still gives "3", because it is that int passed through toStringValue. For that flag, going by the constructor comment's rule, getVariations gives ["1", "2", "3"] and getIntVariations gives {1, 2, 3}. hasVariation(2) is true and hasVariation(4) is false. For the bare flag built with 7 and {7, 8}, getVariations stays "[7, 8]" and getIntVariations is {7, 8}.

On edge cases: a flag built with the single-argument constructor has only the default as a variation. getIntVariations then returns a one-element array, and hasVariation is true only for the default. The Freeze constructor passes null variations, which the comment there says leaves the default as the only variation, so the same applies. Each call to getIntVariations returns a fresh array, so callers can modify it without touching the flag. hasVariation uses the parsed values, not the peeked value, so freezing or overrides do not change its answer; it describes the flag's declared options only. If getIntValue ever returns a boxed Integer, the int peeks unbox it. That matches what toStringValue already receives today, so nothing new can go null there.

Beyond these methods, the header comment says the peek methods return the int as a string. That stops being the whole truth, so I rewrite it to describe both forms and the int view of variations. The class Javadoc says "a int value"; I correct the article and mention the typed access while I am in it. getVariations has a stray blank line inside its body, which I drop as I place the new methods next to it. Nothing else moves: getEvaluator, the freeze methods and setOverrides are untouched, and none of the existing call sites change behaviour.

A test should pin down several things:
- the int peeks agree with the string peeks, including on a frozen flag after the remote value changes, where current and original differ;
- getIntVariations equals the parsed getVariations element by element, for a flag whose variations repeat the default;
- hasVariation is true for the default and each variation and false for a number outside them;
- the existing "3" and "[7, 8]" assertions still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * An int flag on top of RoxStringBase, which keeps the default and any variations as decimal
  * strings. Reads go through a ClientFlagEvaluator built around the base evaluator with this flag's
- * freeze context and overrides, and the peek methods pass PEEK_CURRENT or PEEK_ORIGINAL and return
- * the int as a string.
+ * freeze context and overrides. The peek methods pass PEEK_CURRENT or PEEK_ORIGINAL; the int peeks
+ * return the value as an int and the string peeks render that same int as a string. The variations
+ * can likewise be read back as ints, in the same order as the string form.
  */
 package io.rollout.flags;
 
@@ -11,7 +12,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Implements {@link ClientFlag} behavior and features for a int value
+ * Implements {@link ClientFlag} behavior and features for an int value, with int-typed access to
+ * peeked values and variations alongside the string forms
  */
 public final class RoxInt extends RoxStringBase implements ClientFlag {
     private final FreezeContext freezeContext;
@@ -27,7 +29,7 @@
 
     public RoxInt(int defaultValue, int[] variations) {
         // Variations become strings after the default with repeats dropped: default 5 with {1, 5,
-        // 7} gives ["5", "1", "7"].
+        // 7} gives ["5", "1", "7"], and getIntVariations() gives {5, 1, 7} in the same order.
         super(defaultValue, variations);
         freezeContext = new FreezeContext();
     }
@@ -50,18 +52,56 @@
         return getIntValue(context);
     }
 
+    /**
+     * Peeks the value the flag currently resolves to, as an int.
+     */
+    public final int peekCurrentIntValue() {
+        return getIntValue(null, null, ClientFlagEvaluator.PEEK_CURRENT);
+    }
+
+    /**
+     * Peeks the value the flag resolves to ignoring any freeze, as an int.
+     */
+    public final int peekOriginalIntValue() {
+        return getIntValue(null, null, ClientFlagEvaluator.PEEK_ORIGINAL);
+    }
+
     public final String peekCurrentValue() {
-        // The int result is turned back into a string, so a default of 5 peeks as "5".
-        return FlagValueConverter.INT.toStringValue(getIntValue(null, null, ClientFlagEvaluator.PEEK_CURRENT));
+        // The int peek is turned back into a string, so a default of 5 peeks as "5".
+        return FlagValueConverter.INT.toStringValue(peekCurrentIntValue());
     }
 
     public final String peekOriginalValue() {
-        return FlagValueConverter.INT.toStringValue(getIntValue(null, null, ClientFlagEvaluator.PEEK_ORIGINAL));
+        return FlagValueConverter.INT.toStringValue(peekOriginalIntValue());
     }
 
     public final String[] getVariations() {
+        return super.getVariations();
+    }
 
-        return super.getVariations();
+    /**
+     * Returns the variations as ints, index for index with {@link #getVariations()}. Each call
+     * returns a new array.
+     */
+    public final int[] getIntVariations() {
+        String[] variations = getVariations();
+        int[] values = new int[variations.length];
+        for (int i = 0; i < variations.length; i++) {
+            values[i] = Integer.parseInt(variations[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether {@code value} is one of this flag's variations, the default included.
+     */
+    public final boolean hasVariation(int value) {
+        for (int variation : getIntVariations()) {
+            if (variation == value) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void freeze(@Nonnull Freeze freeze) {
